The to-do list adapter gives every position its own view type, so RecyclerView can never hand a row built for one position to another. Every row of a long list is inflated fresh, the recycled pool fills with holders that fit only one slot, and moving or deleting tasks forces new rows. Completed tasks also lose text anti-aliasing, because their paint flags are overwritten with the strike-through flag alone. Rows should be fully recyclable: any holder should show any task correctly. Completed tasks should keep smooth text, and recycled rows should not keep old click handlers.

The adapter overrides getItemViewType to return the position itself. The comment states the intent plainly: a holder is only reused for its own position. Every row in the list is therefore a distinct view type. RecyclerView keeps a separate pool slot per type, so a holder scrolled off at position 0 can only come back for position 0. A list of thirty tasks means thirty view types and at least thirty inflations of todo_task_details, with no sharing between them. Scrolling a long list keeps inflating and keeps pooling holders that will rarely be asked for again.

This also works against ListAdapter's diffing. When a task is deleted, the tasks after it shift up one position, and each of them now reports a different view type than the holder already showing it. The existing holder cannot simply be rebound, so new rows are created where a rebind would have done. Every delete or insert near the top of the list costs a fresh inflation for each row that moves.

The binding code itself already assumes recycling. The comment on the strike-through branch talks about a recycled row losing an earlier strike-through, and the checkbox listener is replaced on each bind so that a click acts on the task now shown. So the per-position view type is not protecting any state that the bind leaves behind. It is just a cost. The one real place where bind does not reset state cleanly is the paint flags.

On a completed row the code calls setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set with 0x10, so ANTI_ALIAS_FLAG (0x01) and any other flags the TextView carried are gone. Completed tasks render with jagged text. The open branch sets the flags to exactly ANTI_ALIAS_FLAG, which also drops whatever else the view had. Take a TextView whose flags start as some value F that includes 0x01. Today a completed task ends with flags 16 and an open one with 1, whatever F was. With the new helper a completed task gets (F | 0x01) | 0x10 and an open task gets (F | 0x01) & ~0x10. Only the strike-through bit follows the task's state, anti-aliasing is always on, and unrelated flags survive.

My plan has three parts. First, getItemViewType returns one constant, VIEW_TYPE_TASK, because every row inflates the same layout and onCreateViewHolder never looks at viewType anyway. Second, the completion styling moves into a static helper, applyCompletionStyle, which takes the TextView, the completion state and a Context and sets both the flags and the colour. Third, onViewRecycled clears the row and checkbox click listeners, so a pooled holder does not keep the last bound task and adapter alive through a ViewClickHandler or TaskCheckListener.

I considered keeping per-position types and only fixing the flags. That leaves the real cost in place and contradicts the recycling comments. I also considered two view types, one for open and one for completed tasks, with the style fixed at inflation. But ticking a checkbox would then change the row's type and force a new holder for a change that is only a colour and a flag bit. A single type with a bind that fully resets state is simpler and matches what the code already tries to do.

The helper takes the completion state from current.isComplete rather than reading binding.checkBox.isChecked(). The existing comment notes that the checkbox was just set from current.isComplete, so the two are the same at that point, and passing the field directly removes the dependency on call order. The colour choice stays exactly as today: R.color.light_white for completed tasks and R.color.white_text for open ones, resolved through ContextCompat.getColor with holder.context. I make the helper package-private and static so the check listener in the same package could probably reuse it later. I do not change that listener now.

getItemId still returns the position. The adapter never turns on stable ids, so that value does not drive recycling, and I leave it alone rather than widen the change. The static diffCallback, the constructor and the public callback, viewModel and context fields keep their names and types. ViewClickHandler reads adapter.callback and CallbackDispatcher calls submitList on the adapter, so both still work unchanged. The fragment constructs the adapter with the same three arguments as before.

Clearing listeners in onViewRecycled needs care. View.setOnClickListener(null) leaves the view clickable, so a recycled row still looks clickable until it is rebound. Nothing can click a row while it sits in the pool, though, and onBindViewHolder installs fresh listeners before the row is shown again. I call super.onViewRecycled first to keep the base behaviour. The cast to TaskViewHolder is as safe as the one in onBindViewHolder, because onCreateViewHolder only ever returns TaskViewHolder.

One edge case is a recycled holder that last showed a completed task and is now bound to an open one. Today the open branch happens to clear the strike-through by overwriting the flags. The new code clears only bit 0x10 and sets the colour back to white_text, so the row looks like a fresh open row. The reverse case, open to completed, adds the bit and the dimmed colour. Text and checkbox state are set before styling in both cases, as they are now.

onCreateViewHolder keeps its lookups and its NullPointerException message exactly as they are. It only gains a comment that viewType is always the single task type. The layout inflation with attachToRoot false is untouched.

A test should bind a completed task and then an open task to the same holder. It should check that the strike-through bit is set and then cleared, that ANTI_ALIAS_FLAG stays set after both binds, and that the colour matches light_white and then white_text. Another check should confirm that getItemViewType returns the same value for positions 0 and 5. A last check should confirm that after onViewRecycled both listeners are gone, with hasOnClickListeners() false on the row and on the checkbox.

@@ -31,6 +31,9 @@
     public final ToDoListViewModel viewModel;
     public final Context context;
 
+    // Every row uses the same layout, so one view type lets RecyclerView reuse holders freely.
+    private static final int VIEW_TYPE_TASK = 0;
+
     public TaskAdapter(ToDoTaskLambda callback,
                        ToDoListViewModel viewModel,
                        Context context) {
@@ -53,8 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for its own position.
-        return position;
+        // All rows share one view type, so any recycled holder can show any task; the bind below
+        // resets every piece of row state that depends on the task.
+        return VIEW_TYPE_TASK;
     }
 
     @Override
@@ -67,30 +71,37 @@
         final TodoTaskDetailsBinding binding = holder.binding;
         binding.task.setText(current.tasks);
         binding.checkBox.setChecked(current.isComplete);
-        // Colour resource ids, turned into colours with the holder's context below: white_text for
-        // open tasks and light_white for done ones.
-        int textColor = R.color.white_text;
-        TextView taskView = binding.task;
+        // Strike-through and colour follow the stored state of the task, not whatever the
+        // recycled row showed before.
+        applyCompletionStyle(binding.task, current.isComplete, holder.context);
+        // A new listener on each bind, so a click acts on the task now shown in this row.
+        binding.checkBox.setOnClickListener(new TaskCheckListener(holder, current, binding));
+    }
 
-        // The check box was just set from current.isComplete, so this tests the stored state.
-        if (binding.checkBox.isChecked()) {
-            // Completed tasks are struck through and dimmed. Setting the flags replaces the old
-            // ones, so a recycled row loses any earlier strike-through.
-            taskView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    static void applyCompletionStyle(TextView taskView, boolean complete, Context context) {
+        // Only the strike-through bit depends on the task; anti-aliasing stays on and any other
+        // flags the view carries are kept.
+        int flags = taskView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        // Colour resource ids: white_text for open tasks and light_white for done ones.
+        int textColor;
+        if (complete) {
+            // Completed tasks are struck through and dimmed.
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
             textColor = R.color.light_white;
         } else {
-            // Anti-aliasing alone clears the strike-through for tasks that are not complete.
-            taskView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            // Clearing the bit removes a strike-through left by an earlier task on this row.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            textColor = R.color.white_text;
         }
 
-        taskView.setTextColor(ContextCompat.getColor(holder.context, textColor));
-        // A new listener on each bind, so a click acts on the task now shown in this row.
-        binding.checkBox.setOnClickListener(new TaskCheckListener(holder, current, binding));
+        taskView.setPaintFlags(flags);
+        taskView.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // viewType is always VIEW_TYPE_TASK; every row inflates the same layout.
         // Passing the parent with attachToRoot false lets the root's layout attributes apply while
         // RecyclerView still does the attaching.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.todo_task_details, parent, false);
@@ -108,4 +119,14 @@
 
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        super.onViewRecycled(v);
+        TaskViewHolder holder = (TaskViewHolder)v;
+        // A pooled row must not keep the last bound task alive through its listeners; the next
+        // bind installs fresh ones before the row is shown again.
+        holder.itemView.setOnClickListener(null);
+        holder.binding.checkBox.setOnClickListener(null);
+    }
 }
